The lock-screen feed can only take on the look of the context it is hosted in. Whatever context the host supplies is what the whole feed graph receives, so a host that wants the feed styled for the lock screen, for instance with lighter text over a wallpaper, has to restyle itself as well. Let a host optionally choose a theme for the feed when it sets the feed up, layered over its own theme so that anything the chosen theme leaves out still follows the host. Hosts that choose nothing must get exactly the context they get today.

The module takes a context and channel data in its constructor, and provideContext returns that same context object. Anything in the graph that asks for a Context therefore resolves its theme attributes against whatever the host passes in. LockScreenFeedFragment passes getContext(), so today the feed looks like the fragment's surroundings, and the module has no input that says otherwise. A feed shown over a lock screen is a natural candidate for its own colours and text styles, and the only way to get them now is to theme the host or to wrap the context by hand before building the module.

Wrapping by hand at the call site would work, but it leaves the decision outside the class whose job is to supply the per-screen inputs. I prefer the theme to be one of those inputs: the host states which style it wants, and the module decides what context the graph receives. A second, qualified Context binding is the other option the code suggests, with the plain one left alone. I reject it because every view or adapter that should be themed would then have to ask for the qualified type, and one that forgets would silently keep the host's look. Replacing what provideContext returns covers every consumer of the unqualified binding at once.

The platform already has the right tool in ContextThemeWrapper. It starts from the base context's theme and applies the given style on top, so a small style that sets only a text colour leaves all other attributes at the host's values. Calling setTheme on the incoming context is not acceptable, because that object belongs to the host and the change would leak into everything else that uses it.

The existing two-argument constructor has to stay, since the fragment calls it. It passes on a constant, NO_THEME, whose value is 0, which is never a valid resource id on Android. With that value provideContext returns the original object itself rather than a wrapper with no style. That matters for identity: code in the graph may compare or cast the injected context, and for hosts that do not opt in nothing should be different, not even the class of the object.

Take a host context c. Under the present lines new LockScreenFeedModule(c, data) makes provideContext return c, and there is no way to ask for anything else. Under the new lines the same call still returns c. If the host passes a third argument such as 0x7f120045, provideContext returns a ContextThemeWrapper whose getBaseContext() is c and whose theme is c's theme with that style laid over it. The channel data is returned as before in both cases.

There are two consequences for a host that opts in. The injected object is then no longer the activity itself even if c is one, so a direct cast to Activity somewhere in the feed would fail; whether any feed class does that still has to be checked before a host turns the option on. Also, a null context would be hidden inside a non-null wrapper and fail later than it probably does now, but the fragment builds the module while creating its view, when getContext() should be set, so I leave that alone.

provideContext carries RefreshScope, so one component should hand out one wrapper and all feed views should share it. I keep the method's name, return type and empty parameter list, because the generated factory takes the module instance and depends on that shape. The comment at the top of the file says both values are handed out unchanged, which stops being true for a themed module, so it needs rewording. The field comment about the module's lifetime remains correct.

A test should pin down three things. The two-argument constructor, and the three-argument one given NO_THEME, must return the very same context instance. A non-zero style must give a wrapper around the supplied context, with an attribute set by the style resolving to the style's value and an attribute it omits resolving to the host's. Finally, the host context's own theme must be unaffected after the feed's context has been used.

@@ -1,12 +1,14 @@
 /*
- * Supplies the per-screen inputs of the lock-screen feed graph. The context and channel data
- * passed to the constructor are handed out unchanged by the two provider methods. The nested
+ * Supplies the per-screen inputs of the lock-screen feed graph. The channel data passed to the
+ * constructor is handed out unchanged. So is the context, unless the host chose a theme for the
+ * feed; then the graph gets a wrapper that lays that theme over the context's own. The nested
  * Declarations interface maps the feed's interfaces to concrete lock-screen classes, so other
  * bindings can ask for the interface type.
  */
 package com.wellatro.news.lockscreen.feed.inject;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.lockscreen.feed.data.LockScreenChannelRepository;
@@ -27,15 +29,35 @@
 public class LockScreenFeedModule {
 
     /**
+     * Theme value that leaves the feed with the look of the context it is given.
+     */
+    public static final int NO_THEME = 0;
+
+    /**
      * Held for the module's lifetime; the fragment builds a new module, with fresh values, each
      * time its view is created.
      */
     private final Context context;
     private final ChannelData channelData;
+    private final int themeResId;
 
+    /**
+     * Creates a module whose feed keeps the look of the given context.
+     */
     public LockScreenFeedModule(Context context, ChannelData channelData) {
+        this(context, channelData, NO_THEME);
+    }
+
+    /**
+     * Creates a module whose feed may have a theme of its own.
+     *
+     * @param themeResId style resource laid over the theme of the given context; attributes it
+     *                   leaves out keep the context's values. {@link #NO_THEME} applies none.
+     */
+    public LockScreenFeedModule(Context context, ChannelData channelData, int themeResId) {
         this.context = context;
         this.channelData = channelData;
+        this.themeResId = themeResId;
     }
 
     @RefreshScope
@@ -44,10 +66,17 @@
         return channelData;
     }
 
+    /**
+     * The host's own context, or a themed wrapper around it if a theme was chosen. The host's
+     * context itself is never restyled.
+     */
     @RefreshScope
     @Provides
     public Context provideContext() {
-        return context;
+        if (themeResId == NO_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 
     /**
